Observers can only subscribe to a message for good. To react just to the next occurrence of a message, such as the next return from background, an observer has to unsubscribe by hand, and that drops every subscription it holds. Callers should be able to register a method that fires once for the next matching message and is then dropped, even when messages are posted from inside observers.

Right now `addObserver(Object, String, String)` resolves the method, taking either an `AppMessage` or no arguments. It then appends an `{observer, method}` pair to that message's list, and the pair stays there. The only way out is `removeObserver(Object)`. That clears the observer from every message list at once. An observer like `ActionBarController` subscribes to several messages, including "app.launch_from_background" and "app.exit_to_background". It has no clean way to wait for just the next launch from background and keep its other subscriptions. Nothing in the present lines tracks a per-registration lifetime, so this has to be added.

I will keep the three-argument `addObserver` exactly as it is for callers and have it delegate to a new overload that takes `boolean once`. The overload holds the current body unchanged and stores the flag as a third element of the entry array, `{observer, method, once}`. The annotation-driven `addObserver(Object)` goes through the three-argument form, so annotated methods stay permanent. Callers that pass three arguments today still get permanent registrations. I considered a separate removal method per message instead, but the caller would still have to call it at the right moment inside its own handler. A one-shot flag on the registration is what's actually wanted.

The subtle part is in `post`. It iterates over a copy of the list, so a handler can post again or remove observers safely. With one-shot entries, a nested post of the same message would take its own copy, still find the entry, and deliver it a second time. So I drop a one-shot entry from the live list before invoking it, using `list.remove(entry)`. Arrays use identity equality, so this removes exactly that entry. If `remove` returns false, the entry is already gone: a nested post consumed it, or `removeObserver` took it during this loop. In that case the outer loop skips it. Permanent entries behave as before. Removing before the call also means that a one-shot method that throws, and gets logged, is still consumed and won't fire on the next post.

For example, suppose an observer registers `onAppLaunchFromBackground` for "app.launch_from_background" with `once` true, and `post("app.launch_from_background", null)` runs twice. Today the method would be called on both posts. With the new code the first post removes the entry and calls the method once, and the second post finds an empty list and calls nothing. Now suppose the handler itself posts "app.launch_from_background". The nested post sees the entry already removed, and the outer loop's `remove` would not find it again. The method runs exactly once.

Tests should pin down four things. A one-shot observer fires on the first post only. A permanent observer on the same message keeps firing. A re-entrant post from within the one-shot handler does not double-deliver. `removeObserver` still clears one-shot entries that have not fired yet.

@@ -29,6 +29,14 @@
      * each message of that name.
      */
     public static void addObserver(Object observer, String message, String methodName) {
+        addObserver(observer, message, methodName, false);
+    }
+
+    /**
+     * Calls the observer's public method of that name, which takes an AppMessage or nothing, for
+     * each message of that name, or only for the first one posted after this call if once is true.
+     */
+    public static void addObserver(Object observer, String message, String methodName, boolean once) {
         Method method;
         try {
             method = observer.getClass().getMethod(methodName, AppMessage.class);
@@ -41,7 +49,7 @@
         }
         ArrayList<Object[]> list = observers.get(message);
         if (list == null) observers.put(message, list = new ArrayList<>());
-        list.add(new Object[]{observer, method});
+        list.add(new Object[]{observer, method, once});
     }
 
     /**
@@ -68,6 +76,9 @@
         if (list == null) return;
         AppMessage appMessage = new AppMessage(extra == null ? new HashMap<>() : extra);
         for (Object[] entry : new ArrayList<>(list)) {
+            // A one-shot entry leaves the list before its call, so a nested post of the same
+            // message neither delivers it twice nor finds it again here.
+            if ((Boolean) entry[2] && !list.remove(entry)) continue;
             Method method = (Method) entry[1];
             try {
                 if (method.getParameterTypes().length == 0) method.invoke(entry[0]);
